A theme that the server lists without a thumbnail, whether the value is missing, null or empty, has no usable cover image even when it comes with preview images. Its first non-empty preview should stand in as the thumbnail, so the theme page still has a picture to show.

At present getThumbnailUrl hands back whatever fromJson stored, and fromJson stores json.optString("thumbnailUrl", null). A missing key therefore gives null and an empty string stays empty, although the theme also carries previewImages that could represent it. The detail screen passes the getter's result straight to its image helper, so such a theme has nothing to load there.

A JSON null needs separate care. Android's optString turns it into the four-letter text "null" and does not use the fallback, so a plain emptiness test would take it for a real address. I check isNull first when reading the key, which makes missing and null both arrive as a null field. Real values are read as before.

I put the fallback in the getter and leave the thumbnailUrl field holding only what the server sent. Copying a preview into the field while parsing would blur the two, and a new stored field would alter the serialized form for something that can be worked out on demand. A separate accessor would leave existing callers without a cover until each one moved over. The cost is that getThumbnailUrl can now return a preview address, which callers will notice, and that is the purpose. A preview is probably larger than a thumbnail, which seems acceptable for a stand-in.

With thumbnailUrl missing and previews "" and "b.jpg", the getter returns null now and will return "b.jpg", because empty entries are skipped. With thumbnailUrl "a.jpg" it returns "a.jpg" both ways. With no usable preview it still returns the field itself, so null stays null and an empty string stays empty; a theme built from an id alone probably falls in that group. Tests should pin those cases plus a JSON null thumbnail with one preview. Whether the server ever puts null entries inside the preview array still has to be checked; I leave the contents of that list alone.

@@ -56,7 +56,9 @@
         // other text fields below follow the same rule.
         theme.name = json.optString("name", null);
         theme.description = json.optString("description", null);
-        theme.thumbnailUrl = json.optString("thumbnailUrl", null);
+        // A JSON null would otherwise be read as the text "null" and pass for a real address, which
+        // would keep getThumbnailUrl from falling back to a preview image.
+        theme.thumbnailUrl = json.isNull("thumbnailUrl") ? null : json.optString("thumbnailUrl");
         JSONArray images = json.optJSONArray("previewImages");
         // The null check sits in the loop condition, so a missing previewImages array just leaves
         // the list empty.
@@ -119,7 +121,19 @@
         return description;
     }
 
+    /**
+     * The image that stands for this theme: its own thumbnail, or else its first non-empty preview
+     * image. With neither, the stored value comes back as it is, null or empty.
+     */
     public String getThumbnailUrl() {
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+            return thumbnailUrl;
+        }
+        for (String image : previewImages) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
         return thumbnailUrl;
     }
 
